The notifications presenter only forwards a page number and page size to the repository and then forgets them. It has no idea which page arrived last or whether the history has run out. As a result, the screen can keep asking for pages beyond the end, each time showing the spinner and making a network call that returns nothing. It also has to do all of the page bookkeeping itself. The presenter should remember where the history stands and offer a single "load the next page" request that does nothing once the last page has arrived.

Today `getNotifications(page, page_size)` checks for a view and for a connection. It then sets `isLoading`, shows the spinner and passes both numbers straight to `getNotificationsHistory`. The comment there says so plainly: this class does no paging math. When a page comes back, `onSuccess` clears `isLoading`, hides the spinner and hands the list to the view. Nothing about the request survives it. The presenter does not keep the page number, the page size, or what the size of the result says about the rest of the history.

The presenter is the one place that sees both the request and the result, so it is the natural place to learn that the history has ended. Yet that knowledge is thrown away. The activity is built around an infinite-scroll listener that reads `isLoading` so it does not overlap requests, and it calls `getNotifications(page, per_page)` with numbers it tracks itself. `isLoading` only prevents overlap. It says nothing about exhaustion. Once the user reaches the bottom of a short history, every further scroll event can fire another request, flash the spinner and get back an empty list.

I want the presenter to own this state. It should keep three things. The first is the page that follows the last one that loaded. The second is the page size used for that request. The third is a flag saying whether another page is worth asking for. A new public `loadNextPage()` should continue from the remembered position with the remembered size. It should return quietly when there is nothing to do: a request is already in flight, the last page has already arrived, or no page has loaded yet.

I will expose the "more pages" flag as a package-visible `Boolean hasMorePages`, declared next to `isLoading` and in the same style. The scroll listener already reads `isLoading` directly, so a second field that it reads the same way fits how the two classes work together better than a getter would. It starts as true, so a freshly made presenter does not block anything.

The state is updated only in `onSuccess`, through a small private helper called with the page, the page size and the returned list. `page` and `page_size` are method parameters that are never reassigned, so the anonymous callback can capture them just as it already captures `view`. The helper stores `page_size` as the size to reuse and `page + 1` as the next page. It then decides `hasMorePages` as follows. A null or empty list always ends the history. A non-empty list ends it only if it is shorter than the requested size, and only when that size is known. A null `page_size` leaves the flag true, because without a size there is no way to call a page short.

A worked example. Say the activity asks for page 1 with size 20. Today, a full page of 20 comes back, the view shows it, and nothing else happens. With the new code the presenter also records next page 2, size 20, `hasMorePages` true. `loadNextPage()` then asks for page 2 with size 20. Suppose seven items come back. Today the activity would later ask for page 3, show the spinner, and get an empty list, and it would do this again on every later scroll. With the new code seven is less than twenty, so `hasMorePages` becomes false and any further `loadNextPage()` returns without a request or a spinner.

The two `onFailure` callbacks and `onTokenExpired` do not touch the paging state. That is deliberate. A failed page should not move the position forward, so calling `loadNextPage()` again after an error or a lost connection asks for the same page once more. That is the retry behaviour a user would expect from scrolling again. The offline early return in `getNotifications` also never reaches the callbacks, so being offline leaves the state untouched too.

I considered having `getNotifications` itself refuse to run while `isLoading` is true or when `hasMorePages` is false. That would change what the existing call does. The activity's first load, and any reload it starts with an explicit page, would suddenly be ignored in those states. Instead, the old method keeps its behaviour exactly. It still runs whenever a view is set and the device is online, and it still passes its arguments through unchanged. The new guards live only in `loadNextPage()`. Because `getNotifications` records the outcome on success, calling it again with the first page also resets the position and the flag once that page arrives. A caller wanting a fresh start needs nothing extra.

`loadNextPage()` does nothing until some page has loaded, because the presenter cannot know whether the history counts pages from zero or from one. The activity keeps making the first call with its own page number, and the presenter learns the numbering from it. The same applies when `page` itself is null. The next page then stays null, so `loadNextPage()` stays inert rather than guessing.

`isLoading` is a boxed `Boolean`, and so is the new flag. The guard unboxes both, which is safe because both are set at declaration and only ever assigned literals or the result of a comparison. `loadNextPage()` goes through `getNotifications`, so the view check, the offline message, the spinner and `isLoading` all behave exactly as they do for a direct call. A missing view makes it a no-op just like today.

One thing to keep in mind: a stale response could arrive if the activity started a new first-page request while an older page was still in flight. Whichever `onSuccess` ran last would set the position. The activity probably checks `isLoading` before asking, as the comment on that field suggests, so overlapping requests should not happen in practice. I will not add request tokens for it.

Several comments need updating. The header should mention the remembered position, `loadNextPage` and `hasMorePages`. The comment claiming this class does no paging math becomes false and has to say that the arguments still go straight to the repository but are recorded on success. The `readNotification` path has nothing to do with paging and stays exactly as it is.

A test should pin down several cases with a fake repository:
- A full page leaves `hasMorePages` true and makes `loadNextPage()` request `page + 1` with the same size.
- A short page or an empty list turns the flag off, and `loadNextPage()` then makes no repository call.
- A null list also turns it off.
- A null page size leaves it on after a non-empty result.
- A failure or an expired token leaves the position unchanged, so the next `loadNextPage()` repeats the same page.
- `loadNextPage()` before any success, or while `isLoading` is true, does nothing.
- A later `getNotifications` with the first page turns the flag back on when its full result arrives.

@@ -2,7 +2,9 @@
  * Loads notification pages and marks notifications read through NotificationsRepository, then
  * reports the results to a view. The view is held weakly and is set through setView; until it is
  * set, both requests return without doing anything. isLoading is package-visible so the activity's
- * scroll listener can read it and avoid overlapping page requests.
+ * scroll listener can read it and avoid overlapping page requests. The presenter also remembers
+ * the last page that loaded, so loadNextPage can continue from it, and hasMorePages tells the
+ * listener when the end of the history has been reached.
  */
 package com.daldalix.lafargesafety.ui.notifications;
 
@@ -28,6 +30,21 @@
      * runs.
      */
     Boolean isLoading = false;
+    /**
+     * False once a page has come back empty, missing, or with fewer items than were asked for.
+     * Like isLoading it is package-visible so the activity's scroll listener can stop asking for
+     * pages after the last one has arrived. It only changes when a page loads successfully.
+     */
+    Boolean hasMorePages = true;
+    /**
+     * The page that follows the last one loaded successfully, or null until a first page has
+     * arrived.
+     */
+    private Integer mNextPage = null;
+    /**
+     * The page size of the last successful request, reused for the pages loadNextPage asks for.
+     */
+    private Integer mPageSize = null;
 
     public interface NotificationsView {
 
@@ -67,12 +84,13 @@
             // onTokenExpired.
             isLoading = true;
             view.showLoading();
-            // page and page_size are passed straight to the repository; this class does no paging
-            // math.
+            // page and page_size are passed straight to the repository. They are only recorded
+            // once the page arrives, so a failed page is asked for again by loadNextPage.
             mNotificationsRepository.getNotificationsHistory(new OnNotificationsResult<ArrayList<Notification>>() {
                 @Override
                 public void onSuccess(ArrayList<Notification> notifications) {
                     isLoading = false;
+                    updatePaging(page, page_size, notifications);
                     view.hideLoading();
                     view.setNotifications(notifications);
                 }
@@ -103,6 +121,34 @@
 
         }
     }
+    /**
+     * Asks for the page after the last one loaded, using the same page size. Does nothing while a
+     * request is in flight, after the last page has arrived, or before any page has loaded, since
+     * the first page number is only known from the caller's own getNotifications call.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages || mNextPage == null) {
+            return;
+        }
+        getNotifications(mNextPage, mPageSize);
+    }
+
+    /**
+     * Records where the next page starts and whether one is worth asking for. An empty or missing
+     * result always ends the history; a short page ends it only when the requested size is known.
+     */
+    private void updatePaging(Integer page, Integer page_size, ArrayList<Notification> notifications) {
+        mPageSize = page_size;
+        mNextPage = page == null ? null : page + 1;
+        if (notifications == null || notifications.isEmpty()) {
+            hasMorePages = false;
+        } else if (page_size != null) {
+            hasMorePages = notifications.size() >= page_size;
+        } else {
+            hasMorePages = true;
+        }
+    }
+
     public void readNotification(String notificationId){
         NotificationsView view = mView.get();
         if (view != null) {
